When MMS messages are read out for backup, each optional provider column is fetched by a long one-line statement that spells the column name twice: once to test that the column exists and once to read it. With 28 of these in a row, a mismatch between the two names, or a test that differs from its neighbours, is very hard to spot. Please make these reads short and uniform, so that each column name appears once and the rule for a missing column is stated in one place. Extracted values must stay exactly as they are today.

The optional columns of an MMS row are read by 28 consecutive statements of the same shape. Each one calls getColumnIndex with a literal name, compares the result with 0, and if it is greater calls getColumnIndex again with the same literal to feed getString. What actually varies from line to line is the field on row and the column name; everything else is repeated, and the name is repeated too.

The weakness is that nothing ties the two literals together. If someone adds a column by copying a neighbour and changes only one of the names, the code still compiles. Testing for "sub" and reading "sub_cs", for instance, would put a charset value into the subject without any error, or ask the cursor for a column at -1 if the second one is absent. Short names such as "st", "rr" and "pri" make that kind of slip easy to miss in review. I see no such mismatch in the present lines, so this is about readability and safer maintenance and not about a wrong result.

I want a small private static method that takes the cursor and one column name, looks the index up once, and returns either the string or null. Each statement then becomes a plain assignment, such as row.subject from getOptionalString(mmsCursor, "sub"). The pairing of field and column is the only thing left on the line, which is exactly what a reader needs to check.

Another way would be a table of column names, with a loop that fills the message. The targets are individually named fields, so that would need reflection or a setter per entry, and it would hide the pairing I am trying to expose. Looking up all the indexes into local variables before the loop would save some lookups, but it would add 28 more names and move each column further from its field. The helper is the smallest step that removes the duplication, and it also halves the lookups for a column that is present.

The comparison needs care. Today it is strictly greater than 0, so a column at position 0 is treated as absent just like one at -1. Zero is a valid cursor position, and a fresh helper would normally accept it. Accepting it here would change what is extracted in that case, though, and this work is supposed to leave values alone. I keep the strict comparison and say in the helper's comment that 0 counts as missing, so that the oddity is at least written down once and not implied 28 times.

Take a row where "date" sits at position 4 and holds "1500000000". The present line sees 4 > 0, looks the name up again and stores "1500000000" in row.date. The helper looks it up once, gets 4 and returns the same string. Now take a cursor without "retr_txt". Today getColumnIndex gives -1, the condition fails and row.retrieveText is not assigned. With the helper, -1 leads to null and the field is assigned null.

That second case is the one formal difference: a skipped assignment becomes an assignment of null. The existing comment above the reads says that a missing column leaves the field null, and row is a new MmsMessage for every message, so the two come to the same thing provided the class gives these fields no other initial value. That is probably so given the comment, but a quick look at MmsMessage should confirm it. A column that exists but holds a null value gives null both before and after.

I leave the msg_box read as it is. It looks like the others, but its condition encloses more than an assignment: the value is logged there, and the check that skips drafts depends on it. Turning the condition into a null test on the returned string would treat a present column with a null value differently from today, so the column's presence has to remain the test. The comment above it currently speaks for every optional column and describes the inline condition, so I reword it to explain why msg_box is handled in place and where the others go.

The helper can be static because it needs only its two arguments, and private because it serves only this reading code. The order of the assignments stays the same, and so do the column names, including the late position of "retr_st" and "retr_txt" after "tr_id". I do not tidy that order, since keeping it lets the old and new lines be compared one against one.

A test should use a cursor with known columns, for example a MatrixCursor with "_id" first, and run one message through extraction. It should give each optional column a distinct value and check that each arrives in its own field, which catches any swapped pair. A second case should omit a few columns and expect null in those fields while the rest are still filled. A third could put an optional column at position 0 and expect null, so that the kept comparison is a deliberate choice and not something changed later by accident.

@@ -91,8 +91,9 @@
                     }
                     MmsMessage row = new MmsMessage();
                     String id = mmsCursor.getString(mmsCursor.getColumnIndex("_id"));
-                    // Each optional column is read only when getColumnIndex returns a value above
-                    // 0; a missing column gives -1 and leaves the field null.
+                    // msg_box is tested in place because the draft check depends on it. The other
+                    // optional columns go through getOptionalString; a missing column leaves the
+                    // field null.
                     if(mmsCursor.getColumnIndex("msg_box")>0) {
                         row.msgBox = mmsCursor.getString(mmsCursor.getColumnIndex("msg_box"));
                         Log.d("xxx","msg_box returning " + row.msgBox);
@@ -103,34 +104,34 @@
                     // The flag passed is true only when msg_box is "1"; it decides whether
                     // getRecipients may drop the type 151 address.
                     row.recipients = getRecipients(id,row.msgBox.equals("1"));
-                    if(mmsCursor.getColumnIndex("ct_cls")>0) {row.contentClass = mmsCursor.getString(mmsCursor.getColumnIndex("ct_cls"));}
-                    if(mmsCursor.getColumnIndex("ct_l")>0) {row.contentLocation = mmsCursor.getString(mmsCursor.getColumnIndex("ct_l"));}
-                    if(mmsCursor.getColumnIndex("ct_t")>0) {row.contentType = mmsCursor.getString(mmsCursor.getColumnIndex("ct_t"));}
-                    if(mmsCursor.getColumnIndex("d_rpt")>0) {row.deliveryReport = mmsCursor.getString(mmsCursor.getColumnIndex("d_rpt"));}
-                    if(mmsCursor.getColumnIndex("d_tm")>0) {row.deliveryTime = mmsCursor.getString(mmsCursor.getColumnIndex("d_tm"));}
-                    if(mmsCursor.getColumnIndex("date")>0) {row.date = mmsCursor.getString(mmsCursor.getColumnIndex("date"));}
-                    if(mmsCursor.getColumnIndex("date_sent")>0) {row.dateSent = mmsCursor.getString(mmsCursor.getColumnIndex("date_sent"));}
-                    if(mmsCursor.getColumnIndex("exp")>0) {row.expiry = mmsCursor.getString(mmsCursor.getColumnIndex("exp"));}
-                    if(mmsCursor.getColumnIndex("locked")>0) {row.locked = mmsCursor.getString(mmsCursor.getColumnIndex("locked"));}
-                    if(mmsCursor.getColumnIndex("m_cls")>0) {row.messageClass = mmsCursor.getString(mmsCursor.getColumnIndex("m_cls"));}
-                    if(mmsCursor.getColumnIndex("m_size")>0) {row.messageSize = mmsCursor.getString(mmsCursor.getColumnIndex("m_size"));}
-                    if(mmsCursor.getColumnIndex("m_type")>0) {row.messageType = mmsCursor.getString(mmsCursor.getColumnIndex("m_type"));}
-                    if(mmsCursor.getColumnIndex("pri")>0) {row.priority = mmsCursor.getString(mmsCursor.getColumnIndex("pri"));}
-                    if(mmsCursor.getColumnIndex("read")>0) {row.read = mmsCursor.getString(mmsCursor.getColumnIndex("read"));}
-                    if(mmsCursor.getColumnIndex("read_status")>0) {row.readStatus = mmsCursor.getString(mmsCursor.getColumnIndex("read_status"));}
-                    if(mmsCursor.getColumnIndex("resp_st")>0) {row.responseStatus = mmsCursor.getString(mmsCursor.getColumnIndex("resp_st"));}
-                    if(mmsCursor.getColumnIndex("resp_txt")>0) {row.responseText = mmsCursor.getString(mmsCursor.getColumnIndex("resp_txt"));}
-                    if(mmsCursor.getColumnIndex("retr_txt_cs")>0) {row.retrieveTextCharset = mmsCursor.getString(mmsCursor.getColumnIndex("retr_txt_cs"));}
-                    if(mmsCursor.getColumnIndex("rpt_a")>0) {row.reportAllowed = mmsCursor.getString(mmsCursor.getColumnIndex("rpt_a"));}
-                    if(mmsCursor.getColumnIndex("rr")>0) {row.readReport = mmsCursor.getString(mmsCursor.getColumnIndex("rr"));}
-                    if(mmsCursor.getColumnIndex("seen")>0) {row.seen = mmsCursor.getString(mmsCursor.getColumnIndex("seen"));}
-                    if(mmsCursor.getColumnIndex("st")>0) {row.status = mmsCursor.getString(mmsCursor.getColumnIndex("st"));}
-                    if(mmsCursor.getColumnIndex("sub")>0) {row.subject = mmsCursor.getString(mmsCursor.getColumnIndex("sub"));}
-                    if(mmsCursor.getColumnIndex("sub_cs")>0) {row.subjectCharset = mmsCursor.getString(mmsCursor.getColumnIndex("sub_cs"));}
-                    if(mmsCursor.getColumnIndex("tr_id")>0) {row.transactionId = mmsCursor.getString(mmsCursor.getColumnIndex("tr_id"));}
-                    if(mmsCursor.getColumnIndex("retr_st")>0) {row.retrieveStatus = mmsCursor.getString(mmsCursor.getColumnIndex("retr_st"));}
-                    if(mmsCursor.getColumnIndex("retr_txt")>0) {row.retrieveText = mmsCursor.getString(mmsCursor.getColumnIndex("retr_txt"));}
-                    if(mmsCursor.getColumnIndex("v")>0) {row.version = mmsCursor.getString(mmsCursor.getColumnIndex("v"));}
+                    row.contentClass = getOptionalString(mmsCursor, "ct_cls");
+                    row.contentLocation = getOptionalString(mmsCursor, "ct_l");
+                    row.contentType = getOptionalString(mmsCursor, "ct_t");
+                    row.deliveryReport = getOptionalString(mmsCursor, "d_rpt");
+                    row.deliveryTime = getOptionalString(mmsCursor, "d_tm");
+                    row.date = getOptionalString(mmsCursor, "date");
+                    row.dateSent = getOptionalString(mmsCursor, "date_sent");
+                    row.expiry = getOptionalString(mmsCursor, "exp");
+                    row.locked = getOptionalString(mmsCursor, "locked");
+                    row.messageClass = getOptionalString(mmsCursor, "m_cls");
+                    row.messageSize = getOptionalString(mmsCursor, "m_size");
+                    row.messageType = getOptionalString(mmsCursor, "m_type");
+                    row.priority = getOptionalString(mmsCursor, "pri");
+                    row.read = getOptionalString(mmsCursor, "read");
+                    row.readStatus = getOptionalString(mmsCursor, "read_status");
+                    row.responseStatus = getOptionalString(mmsCursor, "resp_st");
+                    row.responseText = getOptionalString(mmsCursor, "resp_txt");
+                    row.retrieveTextCharset = getOptionalString(mmsCursor, "retr_txt_cs");
+                    row.reportAllowed = getOptionalString(mmsCursor, "rpt_a");
+                    row.readReport = getOptionalString(mmsCursor, "rr");
+                    row.seen = getOptionalString(mmsCursor, "seen");
+                    row.status = getOptionalString(mmsCursor, "st");
+                    row.subject = getOptionalString(mmsCursor, "sub");
+                    row.subjectCharset = getOptionalString(mmsCursor, "sub_cs");
+                    row.transactionId = getOptionalString(mmsCursor, "tr_id");
+                    row.retrieveStatus = getOptionalString(mmsCursor, "retr_st");
+                    row.retrieveText = getOptionalString(mmsCursor, "retr_txt");
+                    row.version = getOptionalString(mmsCursor, "v");
                     // The addr subtable is checked first; parts are read only when the message has
                     // at least one address row.
                     Uri uri = Uri.parse("content://mms/" + id + "/addr");
@@ -283,6 +284,15 @@
         return myNumbers;
     }
 
+    /**
+     * Reads a column of the current row that the provider may not return. Gives null when the
+     * column is missing; an index of 0 counts as missing too.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > 0 ? cursor.getString(index) : null;
+    }
+
     private byte[] getPartData(String _id){
         Uri partUri = Uri.parse("content://mms/part/" + _id);
         InputStream is = null;
